On the third registration step, picking a security question only records the choice. The user then has to tap the answer input and, after typing, find the promo code input. An answer typed before the question list is opened also has not reached the form state, because text is handed over only when its input loses focus.

After a question is picked, the answer input should be focused with the keyboard open and any existing answer selected. The keyboard's Next key there should lead to the promo code. Text still being typed should be handed over when the list opens.

The screen asks for three related things in order: a question, its answer and a promo code. The question comes from a dialog, the other two are typed. At the moment the dialog callback, performDropdownItemAction, does a single thing: it passes the server key to updateSecretQuestion. Nothing moves the user on, although the answer is the only sensible next stop after a question is picked.

The answer input has a similar gap on the way out. It gets a focus listener and an ime-back listener, but no editor action listener and no explicit keyboard action in this code. Whether its key says Next, and where that leads, is therefore left to the layout and the platform's own focus search. I want the order to be question, answer, promo code, stated in one place.

There is a subtler point about typed text. The header says that text reaches the view model only when the input loses focus, and the comment above the answer's focus listener repeats it. Opening a dialog takes focus away from the window, not from the view inside it, so the focus listener does not fire. A half-finished answer is thus missing from the view model while the question changes.

That matters more once I send people back to the answer. Picking a question probably makes the view model emit a fresh snapshot, and a snapshot that does not know the typed answer could put the older text back in the input. So the hand-over on opening the list belongs to the same piece of work: without it I could be selecting text that is about to be replaced.

For that hand-over I considered clearing focus before opening the dialog, as the ime-back listener does. I prefer not to, because someone who opens the list and cancels would come back to an input that has lost its cursor. Instead commitFocusedText asks each of the two inputs whether it is focused and, if so, calls registrationFieldOnFocusChangeListener with false. That reuses the existing path, and focus stays where it is.

The move itself is moveToSecurityAnswer, called straight after updateSecretQuestion. It requests focus, stops if the input refuses it, selects whatever is there, and then arranges the keyboard. Selecting is a deliberate middle way. An old answer most likely belongs to the old question, so typing should replace it, but wiping it would punish someone who reopened the list and chose the same entry again.

The keyboard needs care. When the callback runs, the dialog probably still owns window focus, and a showSoftInput call for a view in an unfocused window is ignored. If the window already has focus I show the keyboard at once. Otherwise I wait for the window focus callback, unregister the listener, and post the request so the input method has caught up with the focused view. A fixed delay would be shorter to write, but it would depend on how fast the dialog closes.

While waiting, the user may tap somewhere else or the view may go away. The listener checks that the answer is still focused before it asks for the keyboard, so it does not pop up over another input. It also holds on to the ViewTreeObserver it registered with, because a detached view would return a different one and the listener could never be removed from the right place.

For the Next key I set the action bits of the ime options and leave the flags alone. If the layout supplies 0x10000006, which is the no-extract flag plus Done, the result is 0x10000005, the same flag plus Next. Overwriting the whole value with IME_ACTION_NEXT would give 5 and silently drop the flag. The listener reacts only to IME_ACTION_NEXT, so a hardware Enter, which arrives with another action id, is still handled by the platform.

The listener returns whatever requestFocus on the promo code input returns. If that input cannot take focus, perhaps because it is hidden, the result is false and the default handling applies. When the move succeeds, the answer loses focus and its existing listener commits the text. The join button's validity can then probably catch up without the user having to dismiss the keyboard first.

Two walkthroughs make the difference concrete. The user picks an entry whose server key is "7". Today updateSecretQuestion receives "7" and that is all. Afterwards it still receives "7" first, and then the answer input is focused with the keyboard up. In the second, the user types "Rex" as the answer and taps the question input. Today the answer's focus listener is not called, so "Rex" is not handed over. Afterwards it is handed over before the dialog appears, and after the pick "Rex" is selected.

One visible consequence is that an empty but focused answer is also handed over when the list opens, and may be marked as missing slightly sooner than today. I accept that, because leaving the input does the same, and skipping empty text would lose the case where someone has deleted an earlier answer. A later focus loss hands over the same text again, which should be harmless, though the view model's handling of repeats is worth a quick check.

The focus handler keeps its name and signature. Other listener classes reach the answer and promo code handling through onSecurityAnswerFocusChanged and onPromoCodeFocusChanged, and those calls mean what they meant before. The two comments that say text is committed only on focus loss become untrue, so they need to mention the opening of the list as well. I also need to check that the layout does not already attach its own editor action listener to the answer input, since mine would replace it.

Tests should pin the order and the boundaries. After a pick, the view model has the key, the answer input is focused and its text is fully selected. Cancelling the dialog leaves focus alone. Opening the list with "Rex" in a focused answer hands over "Rex", and with neither input focused it hands over nothing. Next in the answer focuses the promo code, while any other action id returns false. The keyboard appearing after the dialog closes is best confirmed on a device, as it depends on real window focus.

@@ -1,7 +1,10 @@
 /*
  * Runs the third registration screen: it inflates the layout, binds it to a view model scoped to
  * the activity, and sends user input back into that model. Text from the security-answer and
- * promo-code inputs reaches the view model only when the input loses focus. The terms and
+ * promo-code inputs reaches the view model when the input loses focus, or when the
+ * security-question list is opened while the input still has focus. The user is led through the
+ * inputs in order: picking a question moves to the answer, and the keyboard's Next key there moves
+ * to the promo code. The terms and
  * remember-me taps toggle state straight away. Four LiveData streams come back and are applied to
  * the binding: view data, the all-fields-valid flag, progress visibility and the finish result.
  * The finish result is consumed once and turned into navigation to a success or failure screen.
@@ -10,10 +13,16 @@
  */
 package com.brirolix.favbet3.registration.partners.ua.step3;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
@@ -96,8 +105,8 @@
         // text.
         binding.registrationSecurityQuestion.inputEditText.setOnClickListener(this::onSecurityQuestionClickListener);
 
-        // Text is committed only on focus loss, so characters typed into a field that still has
-        // focus are not yet in the view model.
+        // Text is committed on focus loss and when the security-question list is opened. Until
+        // then, characters typed into a field that still has focus are not in the view model.
         binding.registrationSecurityAnswer.inputEditText.setOnFocusChangeListener((v, hasFocus) ->
             registrationFieldOnFocusChangeListener(hasFocus, FieldName.SECURITY_ANSWER)
         );
@@ -105,6 +114,12 @@
         // Closing the keyboard with back clears focus, which fires the focus listener above and
         // commits the typed text.
         binding.registrationSecurityAnswer.inputEditText.setImeBackListener((editText, text) -> editText.clearFocus());
+
+        // Only the action part of the ime options is replaced, so flags set in the layout are kept.
+        binding.registrationSecurityAnswer.inputEditText.setImeOptions(
+            (binding.registrationSecurityAnswer.inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        binding.registrationSecurityAnswer.inputEditText.setOnEditorActionListener(this::onSecurityAnswerEditorAction);
 
         binding.registrationPromoCode.inputEditText.setOnFocusChangeListener((v, hasFocus) ->
             registrationFieldOnFocusChangeListener(hasFocus, FieldName.PROMO_CODE)
@@ -222,6 +237,9 @@
     }
 
     private void onSecurityQuestionClickListener(View widget) {
+        // The dialog takes focus from the window but not from the input, so the focus listeners do
+        // not fire. Text typed so far is committed here, before the question can change.
+        commitFocusedText();
 
         // This tag must match the case in getDialogDataProvider, which is how the dialog's items
         // and actions are linked to this controller.
@@ -236,6 +254,88 @@
         // instance has no live Dialog, so a tap while it is open does not stack a second copy.
         if (dropDownSecretQuestionDialog.getDialog() == null) {
             dropDownSecretQuestionDialog.show(fragment.getChildFragmentManager(), tag);
+        }
+    }
+
+    /**
+     * Commits the text of a free-text input that still has focus, exactly as losing focus would.
+     * The input keeps its focus, so closing the question list without a choice changes nothing on
+     * screen.
+     */
+    private void commitFocusedText() {
+        if (binding.registrationSecurityAnswer.inputEditText.isFocused()) {
+            registrationFieldOnFocusChangeListener(false, FieldName.SECURITY_ANSWER);
+        }
+
+        if (binding.registrationPromoCode.inputEditText.isFocused()) {
+            registrationFieldOnFocusChangeListener(false, FieldName.PROMO_CODE);
+        }
+    }
+
+    /**
+     * Takes the user to the answer of the question that was just picked.
+     */
+    private void moveToSecurityAnswer() {
+        if (!binding.registrationSecurityAnswer.inputEditText.requestFocus()) {
+            return;
+        }
+
+        // An answer that is already there probably belongs to the previous question. It is selected
+        // rather than cleared, so typing replaces it and doing nothing keeps it.
+        binding.registrationSecurityAnswer.inputEditText.selectAll();
+
+        showKeyboardWhenReady(binding.registrationSecurityAnswer.inputEditText);
+    }
+
+    private boolean onSecurityAnswerEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+
+        // The answer loses focus here, which commits it. If the promo-code input cannot take focus,
+        // false leaves the key to the default handling.
+        return binding.registrationPromoCode.inputEditText.requestFocus();
+    }
+
+    /**
+     * Opens the keyboard for a focused input. The request is ignored by the system while another
+     * window, such as a closing dialog, has focus, so in that case it waits for the focus to return.
+     */
+    private void showKeyboardWhenReady(final View input) {
+        if (input.hasWindowFocus()) {
+            showKeyboard(input);
+            return;
+        }
+
+        // The observer is kept, because a detached view would return a different one and the
+        // listener could not be removed from it.
+        final ViewTreeObserver windowObserver = input.getViewTreeObserver();
+        windowObserver.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                if (!hasWindowFocus) {
+                    return;
+                }
+
+                if (windowObserver.isAlive()) {
+                    windowObserver.removeOnWindowFocusChangeListener(this);
+                }
+
+                // The user may have moved on to another input in the meantime.
+                if (input.isFocused()) {
+                    // Posted so that the input method already knows the focused view.
+                    input.post(() -> showKeyboard(input));
+                }
+            }
+        });
+    }
+
+    private void showKeyboard(View input) {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -277,6 +377,8 @@
             @Override
             public void performDropdownItemAction(SecretQuestionDropdownItemAction action) {
                 viewModel.updateSecretQuestion(action.getData().getServerKey());
+                // The answer is the next thing to fill in, so the user is taken there directly.
+                moveToSecurityAnswer();
             }
         };
     }
